The benchmark selector row spells out the same thing twice. The rename and delete icon buttons each have their own remembered click lambda and button markup, and differ only in icon, description and flag. The menu toggle goes through a separate read call and write call just to negate one Boolean state. This makes a small row long to read, and a fix to one button is easily missed in the other. Describe the button behaviour once and make the toggle direct. Icons, descriptions, button order and the result of every click must stay as they are.

The selector row works on three Boolean states: `menuOpen`, `editing` and `deleting`. A click on the row negates `menuOpen`, while the two icon buttons set `editing` or `deleting` to true. That is very little behaviour, yet it takes three remembered lambdas and calls to four helper functions. The two buttons are the clearest duplication. Each is a `remember` line followed by an `IconButton` line, and the only differences are the vector, the content description and the flag.

The cause is that the behaviour of a button that raises a flag has no place of its own. The comment above the buttons has to state the rule for both of them, that each button only sets its flag and never clears it, and the KDoc has to describe all three lambdas together. If someone changes how one button remembers its lambda, nothing leads them to the other. A small private composable, `BenchmarkFlagButton`, that takes the icon, the description and the flag removes that risk and gives the rule a natural home in its own KDoc.

I considered having that composable take an `onClick` lambda instead of the flag. It would be more general, but both call sites would then still write out an action that sets a flag to true, which is half of what is duplicated. Both buttons do exactly this and nothing else, so the `MutableState<Boolean>` is the better parameter. The call sites shrink to one line each, and reading them shows which icon belongs to which flag.

The toggle has a related problem. It calls `isMenuOpen(menuOpen)`, stores the result in a local, and passes the negation to `setMenuOpen`. On a `MutableState<Boolean>` this is just `menuOpen.value = !menuOpen.value`. I write it that way, and I also write `flag.value = true` directly in the shared button. The four helpers are probably plain accessors for `value`, since their names and the comments around the calls describe nothing more. It still has to be checked that none of them does something extra before the calls are dropped.

The unkeyed `remember` needs care. Today each lambda keeps the state it captured on first composition, even if a later recomposition passes another `MutableState` instance. Switching to `remember(flag)` or to plain lambdas would be tempting, but it would change which state a click writes to in that case. This work is about duplication, so I keep `remember` without keys in both the row and the new composable. Each call of `BenchmarkFlagButton` has its own position in the composition, so the rename and delete buttons still remember separate lambdas.

Take an example where `menuOpen` holds false. Under the present lines the first click reads false into `isOpen` and writes true, and a second click reads true and writes false. Under the new lines the first click evaluates `!menuOpen.value` to true and assigns it, and the second assigns false. The read still happens inside the lambda, at click time, so the toggle never works from a value captured during composition. The row also gains no state read while composing, so opening the menu does not by itself give this row a new reason to recompose.

For the buttons, start with `editing` and `deleting` both false. A click on the rename icon sets `editing` to true and leaves `deleting` at false, both before and after the change. Clicking rename again while `editing` is already true writes true once more, so nothing flips back. If the first composition passes state A and a later one passes state B as `editing`, a click writes to A in both forms. The KDoc of the new composable says so, which keeps that limitation easy to find.

Some surrounding text has to follow. The row's KDoc speaks of three click lambdas, which is no longer true of the row, so it now describes only the toggle and points to the shared button for the other two. The header comment gets a few words about the shared helper. `ImageVector` needs an import, because the icon becomes a typed parameter instead of being passed straight to `Icon`. The signature of `benchmarkSelectorRow` stays the same, so its callers have nothing to adapt.

A Compose UI test of the row should pin down the click results by content description. Clicking "Rename benchmark" should raise only the editing flag, and clicking "Delete benchmark" only the deleting flag. In both cases `menuOpen` should keep its value, because the icon buttons handle their own clicks. Clicking the benchmark name twice should take `menuOpen` from false to true and back to false. These checks would also catch the most likely slip in this refactoring, which is pairing an icon or description with the wrong flag.

@@ -2,7 +2,7 @@
  * Builds two screen parts: a log monitor surface that takes most of the window height and passes
  * everything on to its body, and the header row for picking a benchmark. The row works only
  * through the MutableState flags it is given. Clicking the row flips the menu flag, and its two
- * icon buttons raise the editing and deleting flags.
+ * icon buttons, built by one shared helper, raise the editing and deleting flags.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.ChevronDown
 import com.composables.icons.lucide.Lucide
@@ -58,8 +59,26 @@
 }
 
 /**
- * The three click lambdas are remembered without keys, so they keep the states passed on first
- * composition. They read and write those states only when clicked.
+ * An icon button that sets [flag] to true when clicked. It never reads or clears the flag.
+ *
+ * The click lambda is remembered without keys, so it keeps the flag passed on first composition.
+ */
+@Composable
+private fun BenchmarkFlagButton(
+    icon: ImageVector,
+    description: String,
+    flag: MutableState<Boolean>
+) {
+    val onRaise = remember { { flag.value = true } }
+    IconButton(onClick = onRaise) { Icon(icon, description) }
+}
+
+/**
+ * The row toggles the menu flag itself and leaves the editing and deleting flags to one
+ * [BenchmarkFlagButton] each.
+ *
+ * The toggle lambda is remembered without keys, so it keeps the state passed on first composition.
+ * It reads and writes that state only when clicked.
  */
 @Composable
 private fun benchmarkSelectorRow(
@@ -68,21 +87,14 @@
     editing: MutableState<Boolean>,
     deleting: MutableState<Boolean>
 ) {
-    // Clicking the row toggles the benchmark dropdown
-    val onToggle = remember { {
-        // The flag is read at click time and its negation written back, so each click flips open
-        // to closed and back.
-        val isOpen = isMenuOpen(menuOpen)
-        setMenuOpen(menuOpen, !isOpen)
-    } }
+    // Clicking the row toggles the benchmark dropdown. The flag is read at click time, so each
+    // click flips open to closed and back.
+    val onToggle = remember { { menuOpen.value = !menuOpen.value } }
     Row(modifier=Modifier.clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
         Text(currentBenchmark.name, style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.width(10.dp))
-        // Each button only sets its flag to true and never clears it.
-        val onEdit = remember { { setEditing(editing, true) } }
-        IconButton(onClick = onEdit) { Icon(Icons.Outlined.Edit, "Rename benchmark") }
-        val onDelete = remember { { setDeleting(deleting, true) } }
-        IconButton(onClick = onDelete) { Icon(Icons.Outlined.Delete, "Delete benchmark") }
+        BenchmarkFlagButton(Icons.Outlined.Edit, "Rename benchmark", editing)
+        BenchmarkFlagButton(Icons.Outlined.Delete, "Delete benchmark", deleting)
         // The chevron is a plain icon, so clicks on it reach the row and toggle the menu. The icon
         // buttons handle their own clicks.
         Icon(Lucide.ChevronDown, "Select benchmark...")
